When someone signs in or out while the gift ranking of an opus is open, the page only redraws the rows it already has, so the pinned own row is missing or belongs to the wrong session. The ranking should load afresh from the first page for the new session, showing the loading state instead of the old rows. Late answers from the earlier session must not appear.

Both onLoginSuccess and onLogout do nothing but call rankAdapter.notifyDataSetChanged(). That redraws the rows the adapter already holds, but never asks for others. The request itself depends on the session: queryFansDevote gets a flag from UserSession.isLoggedIn() and a value of 1 or 0 from needSelf, so the rows are an answer for whoever is signed in at the time of the call. A redraw cannot produce an own row that was never fetched, nor take away one that belongs to a user who has left.

The remedy is to treat a session change as a fresh start: set pageIndex to 1, empty the adapter, show the loading panel and call loadRankData. needSelf probably follows from being on page 1, which is why the index has to go back. I considered keeping the old rows visible until the new ones arrive, which is gentler on the eye, but if that load fails after a sign-out the previous user's row would stay on the page. Inserting or removing a single row locally is no better, because the rank and total come from the server. The price is that the scroll position is lost and a failed reload leaves no rows behind, which seems right for a change of user.

Reloading makes one race matter. If a request is still running when the session changes, two answers are on their way, and the older may land last and bring back the wrong rows. I therefore count session changes in sessionChanges, and each callback object remembers the count at its creation. When the two differ, onSuccess returns before touching the list, and onFail returns right after its log line, so an outdated failure raises no message either. hasMore then stays as it is until the newer load ends and sets it to true. Comparing only isLoggedIn() would miss a quick switch from one user to another, since both read as signed in.

Take a visitor who opens the page signed out, sees three fans and then signs in. Under the present lines the same three rows are drawn again. Under the new ones the adapter goes to zero rows, the loading panel shows, and page 1 is requested with the first flag false. Now take a first load still running at sign-in: its callback holds 0 while sessionChanges is 1, so its answer is ignored, whereas today it would be processed as usual.

Tests should pin down that each of the two events triggers exactly one request for page 1, that the old rows are gone before the answer comes, and that an outdated success or failure arriving last changes nothing. It still has to be checked that UserSession is already updated when these events fire; the names suggest so. DynamicAdapter opens this page through startFragment with a bundle, and that needs no change.

@@ -57,6 +57,10 @@
 	 * during a load is ignored.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Counts sign-ins and sign-outs, so an answer requested under an earlier session is dropped.
+	 */
+	private int sessionChanges = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,15 +107,25 @@
 		refreshListView(listView.getRefreshableView());
 	}
 
-	// Redraws rows on sign-in and sign-out so the self-marked entries reflect the new session.
+	// Sign-in and sign-out change whose row is pinned at the top, so both load the ranking again.
 	@Override
 	public void onLoginSuccess() {
+		reloadForSession();
+	}
+
+	@Override
+	public void onLogout() {
+		reloadForSession();
+	}
+
+	// Rows of the earlier session go at once, so they cannot outlive a failed load.
+	private void reloadForSession() {
+		sessionChanges++;
+		pageIndex = 1;
+		rankAdapter.setItems(new ArrayList<FansDevote>());
 		rankAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onLogout() {
-		rankAdapter.notifyDataSetChanged();
+		emptyLayout.showLoading();
+		loadRankData();
 	}
 
 	private void initViews(View view) {
@@ -222,8 +236,14 @@
 		protocol.queryFansDevote(UserSession.isLoggedIn() ? false
 				: true, opusId, pageIndex, pageSize, needSelf ? 1 : 0,
 				new FansDevoteProtocol.FansDevoteCallback() {
+					private final int session = sessionChanges;
+
 					@Override
 					public void onSuccess(FansDevotePage obj) {
+						// The load started by the session change brings the rows instead.
+						if (session != sessionChanges) {
+							return;
+						}
 						listView.onRefreshComplete();
 
 						hasMore = true;
@@ -296,6 +316,9 @@
 					public void onFail(int what, String message,
 							ErrorType errorType) {
 						LogUtil.e("FansSendGiftRankFragment", message);
+						if (session != sessionChanges) {
+							return;
+						}
 						listView.onRefreshComplete();
 						// hasMore is restored on failure too, so paging is not left blocked.
 						hasMore = true;
